The tests for the waypoint type manager and the folder manager only ever confirm their dialogs. Nothing checks what happens when the user types a name and then cancels the creator, backs out of a type rename, or declines a delete confirmation. A regression that stores the typed name anyway, or that deletes a folder and moves its waypoints without confirmation, would go unnoticed. Add coverage for these cancel paths on both screens. The stored types, the saved folder list and the affected waypoint must come out exactly as they went in.

Every dialog interaction in this test class ends with a positive answer. The helper typeInDialog idles the main looper, finds the LayoutDialogFragment by its tag, fills the EditText, and then always calls Screens.answerLatestDialog(-1). The two folder deletes also answer -1 directly, and so does the type delete confirmation. The file therefore pins down add, rename and delete. It says nothing about the other button the same dialogs offer.

That gap matters on both screens. On the type screen, the creator dialog is shared between "new type" and "rename", since both use the "creator" tag and the Tv_tipo field. A handler that reads the field on dismiss rather than on the positive button would quietly store or rename a type. On the folder screen, a delete that ignores the answer would remove the folder and reassign its waypoints to the default, and that is destructive. None of the current tests would catch either mistake.

I want the helper to be able to answer with any button code, while keeping the existing four-argument call working exactly as it does. The smallest honest shape is an overload. The current signature delegates with -1, and a new five-argument version carries the looper idle, the fragment lookup, the setText and the answer. The existing tests keep calling the four-argument form and still get the positive answer. The new tests pass -2, which is Android's negative button code. I comment it that way, because the file already describes -1 as the positive code.

I considered adding named constants for the two button codes. I would then either leave the literal -1 in place in the existing tests, which gives two styles side by side, or touch lines that this task does not need. The file already writes the code inline with a comment, so I follow that.

Proving that a cancelled dialog stored nothing needs more than userType. userType("Cairn") == null only shows that no kind 2 entry has that exact name. It would not catch an entry stored under an empty or altered name. I add a small counting helper next to userType that walks Waypoint3.getCache().getTypes() the same way and counts the kind 2 entries. The test reads the count after Screens.started() and checks it against that baseline. This does not depend on how many user types an earlier step left behind. The same worry is why the first existing test works relative to `before` rather than with absolute row counts.

The new type test follows the shape of the existing one, because that shape is evidently what works. It opens the creator through menu_new_tipo, types "Cairn", and answers -2. The row count must stay at `before`. Next comes a real add of "Hut" on the same screen, which mirrors the existing test's add followed by a row check. After that the controller is paused, stopped and destroyed, as the existing test does, before stored state is read. At that point "Cairn" is absent, "Hut" is present, and the kind 2 count is the baseline plus one. Take an example where the baseline is three user types and the list shows `before` rows. After the cancelled creator, the list still has `before` rows. After the real add it has before + 1, and the count is four.

A fresh screen is then started, as in the existing test, and the row at index `before` is tapped. Choice 0 opens the rename dialog under "creator". The test types "Refuge" and answers -2. After a pause, "Hut" must still exist and "Refuge" must not. The test then resumes, taps the same row, takes choice 2 and answers the confirmation with -2. After a pause the list must still have before + 1 rows, "Hut" must still be there, and the count must still be the baseline plus one. Under the present lines none of these three outcomes is checked at all. Under the new lines each of them fails loudly if a cancel stores, renames or deletes.

For folders I start from a known state with saveFolders(new String[]{def, "Lakes"}). The waypoint "Tarn" is saved into "Lakes", so a wrongful delete would show up on the waypoint as well as in the list. The existing test already shows that rows(list) equals the number of saved folders, because it expects two rows for def plus "Peaks". So the screen should open with two rows. Adding "Peaks" through creator id 1 and the et field and answering -2 must leave loadFolders(true) reading "[" + def + ", Lakes]". Before, there is no such check. After, a stored "Peaks" turns that string into three entries and fails.

The folder delete is the other half. In the existing test, row 1 is the second saved folder, and a click opens a confirmation that -1 accepts. Here the test clicks row 1, which should be "Lakes", and answers -2. After a pause there must still be two rows and the same saved list. The waypoint's color field, which the existing test uses to read the folder name, must still be "Lakes".

That waypoint check is the one real edge case. The existing test polls with await, because the move to the default folder may land after the delete returns. For a cancel I am checking that something does not happen, so there is nothing to wait for. I idle the main looper once and then read the value directly. This catches a move posted to the main looper. A move on a background thread that finished later would probably slip past it. The list assertion still covers the delete itself, and I accept that limit rather than add an arbitrary sleep.

The test ends with assertFalse(screen.isFinishing()), like the existing folder test. Cancelling a dialog must not close the manager. The names "Cairn", "Hut", "Refuge" and "Lakes" are chosen so they cannot clash with "Bivouac", "Bivvy" or "Peaks" from the other tests, in case stored state is shared between tests.

Finally, the prose must match. The file header says the tests add, rename or delete through the dialogs and names typeInDialog and userType as the shared helpers. I extend it to mention the cancel paths and the counting helper. The class javadoc's "add, rename (types), delete" also gets the cancellations. No existing assertion changes. Every current call of typeInDialog behaves as before, because the four-argument form still answers -1.

@@ -3,8 +3,10 @@
  * both the rows on screen and what is stored. Each test adds an entry through the screen's
  * "creator" dialog and renames or deletes it through row taps and list-dialog choices, reading
  * stored state only after pausing the controller. A waypoint saved with the new type or folder is
- * then polled until it shows type index 0 or the default folder name. typeInDialog and userType
- * are the shared helpers the tests call between those steps.
+ * then polled until it shows type index 0 or the default folder name. Other tests answer the same
+ * dialogs with the negative button and check that nothing was stored, renamed, deleted or moved.
+ * typeInDialog, userType and userTypeCount are the shared helpers the tests call between those
+ * steps.
  */
 package com.obdera.oruxmaps.actividades;
 
@@ -37,7 +39,7 @@
 import unnamed.Waypoint3;
 import unnamed.WptFolders;
 
-/** Job 4: the user's waypoint types and the waypoint folders: add, rename (types), delete. */
+/** Job 4: the user's waypoint types and the waypoint folders: add, rename (types), delete, and cancelling each. */
 @RunWith(RobolectricTestRunner.class)
 public class TypesAndFoldersTest {
 
@@ -47,10 +49,18 @@
      * code.
      */
     private static void typeInDialog(MiSherlockFragmentActivity screen, String tag, int field, String text) {
+        typeInDialog(screen, tag, field, text, -1);
+    }
+
+    /**
+     * Same as above, but answers with the given button code, so that -2, Android's negative button
+     * code, can prove that a typed but cancelled entry is dropped.
+     */
+    private static void typeInDialog(MiSherlockFragmentActivity screen, String tag, int field, String text, int button) {
         ShadowLooper.idleMainLooper();
         LayoutDialogFragment dialog = (LayoutDialogFragment) screen.getSupportFragmentManager().findFragmentByTag(tag);
         ((EditText) dialog.getContentViewById(field)).setText(text);
-        Screens.answerLatestDialog(-1);
+        Screens.answerLatestDialog(button);
     }
 
     /**
@@ -60,6 +70,16 @@
     private static MediaItem userType(String name) {
         for (MediaItem m : Waypoint3.getCache().getTypes()) if (m.kind == 2 && m.name.equals(name)) return m;
         return null;
+    }
+
+    /**
+     * Counts the kind 2 entries, so a cancelled dialog can be shown to have stored nothing at all,
+     * not even under a name userType would not match.
+     */
+    private static int userTypeCount() {
+        int n = 0;
+        for (MediaItem m : Waypoint3.getCache().getTypes()) if (m.kind == 2) n++;
+        return n;
     }
 
     @Test
@@ -107,6 +127,47 @@
     }
 
     @Test
+    public void cancelledCreatorRenameAndDelete_leaveTheStoredTypesAlone() {
+        Screens.started();
+        int stored = userTypeCount();
+        ActivityController<ActivityWptTiposManager> controller = Screens.start(ActivityWptTiposManager.class, new Intent());
+        ActivityWptTiposManager screen = controller.get();
+        ListView list = screen.findViewById(android.R.id.list);
+        int before = rows(list);
+        // A name is typed, but the creator is answered with -2, Android's negative button code.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_tipo));
+        typeInDialog(screen, "creator", R.id.Tv_tipo, "Cairn", -2);
+        assertEquals(before, rows(list));
+        // A real add follows, so the cancelled rename and delete below have a target.
+        screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_new_tipo));
+        typeInDialog(screen, "creator", R.id.Tv_tipo, "Hut");
+        assertEquals(before + 1, rows(list));
+        controller.pause().stop().destroy();
+        assertTrue(userType("Cairn") == null && userType("Hut") != null);
+        assertEquals(stored + 1, userTypeCount());
+
+        controller = Screens.start(ActivityWptTiposManager.class, new Intent());
+        ActivityWptTiposManager again = controller.get();
+        ListView list2 = again.findViewById(android.R.id.list);
+        row(list2, before).performClick();
+        // The rename dialog is filled in and then cancelled: the old name must survive.
+        Screens.pickInLatestDialog(0);
+        typeInDialog(again, "creator", R.id.Tv_tipo, "Refuge", -2);
+        controller.pause();
+        assertTrue(userType("Hut") != null && userType("Refuge") == null);
+
+        controller.resume();
+        row(list2, before).performClick();
+        // The delete is chosen, but its confirmation is declined.
+        Screens.pickInLatestDialog(2);
+        Screens.answerLatestDialog(-2);
+        controller.pause();
+        assertEquals(before + 1, rows(list2));
+        assertTrue(userType("Hut") != null);
+        assertEquals(stored + 1, userTypeCount());
+    }
+
+    @Test
     public void folderAdded_deletedFolderHandsItsWaypointsToTheDefault() {
         String def = Aplicacion.instance.getString(R.string.defaultt);
         Screens.started();
@@ -138,4 +199,34 @@
         await(() -> def.equals(TrackDatabase.getInstance().getPoiById(w.dbId, false).color));
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void cancelledFolderCreatorAndDelete_keepTheFoldersAndTheirWaypoints() {
+        String def = Aplicacion.instance.getString(R.string.defaultt);
+        Screens.started();
+        // The default plus one folder holding a waypoint, so a wrongful delete would also move it.
+        WptFolders.saveFolders(new String[]{def, "Lakes"});
+        Waypoint3 w = Screens.saveWaypoint("Tarn", 1, "Lakes", 42.6, -5.6);
+        ActivityController<ActivityFoldersManager> controller = Screens.start(ActivityFoldersManager.class, new Intent());
+        ActivityFoldersManager screen = controller.get();
+        ListView list = screen.findViewById(android.R.id.list);
+        assertEquals(2, rows(list));
+        screen.onOptionsItemSelected(new RoboMenuItem(1));
+        typeInDialog(screen, "creator", R.id.et, "Peaks", -2);
+        controller.pause();
+        assertEquals("[" + def + ", Lakes]", Arrays.toString(WptFolders.loadFolders(true)));
+
+        controller.resume();
+        assertEquals(2, rows(list));
+        // Row 1 is "Lakes"; its delete confirmation is declined.
+        row(list, 1).performClick();
+        Screens.answerLatestDialog(-2);
+        controller.pause();
+        assertEquals(2, rows(list));
+        assertEquals("[" + def + ", Lakes]", Arrays.toString(WptFolders.loadFolders(true)));
+        // Nothing is awaited here: after idling once, the waypoint must still be in its folder.
+        ShadowLooper.idleMainLooper();
+        assertEquals("Lakes", TrackDatabase.getInstance().getPoiById(w.dbId, false).color);
+        assertFalse(screen.isFinishing());
+    }
 }
